The customer tab ties its two lists together through one shared click number. The head grid takes 0 to 3 and the shortcuts take 4 to 7 by adding a fixed 4. A label and the screen it opens match only because two separate orderings happen to agree, so adding or moving an entry can quietly open and track the wrong page. Each list should own its entries and resolve clicks on its own. Today's entries, their order, texts, tracking events and screens stay as they are. A click position outside a list should open nothing, including from the shortcuts, where -1 currently opens the service-customer list.

The tab has two lists, and the present code describes each of them twice. initData builds the labels in a particular order, and openPageByIndex decides what a click does through bare numbers. The only thing joining the two is position, and the comments in initData admit it: the order of the entries "must match" cases 0 to 3 and cases 4 to 7. Nothing enforces that, so the compiler is happy with any mismatch.

The second coupling is between the lists themselves. The shortcut listener calls openPageByIndex(pos + 4), where 4 is the number of head entries written as a literal. The head listener passes pos unchanged. Both therefore share one number space, and the size of the grid is part of how a shortcut finds its screen.

A plausible next step shows how fragile this is. Suppose someone adds a fifth head bean after "服务客户". Its position is 4, so a click on it runs case 4, logs trackCustomerFollowClick and opens FocusClientActivity, which belongs to the first shortcut. To fix that, they would have to renumber every shortcut case and change the offset too. Swapping two labels in initData without touching the switch fails just as quietly, and the tracking data goes wrong along with the navigation.

The offset also does something odd at the edge. If a shortcut click ever arrives with position -1, the value RecyclerView uses for a view that has no current adapter position, then -1 + 4 is 3. The present code then logs trackCustomerServiceClick and opens ServerClientListActivity, a head entry's screen. The same -1 from the head grid matches no case and does nothing. Whether the adapters can actually deliver -1 depends on how the base adapter obtains the position, which I still have to check, but the routing should not turn it into a real page either way.

So I want each list to have its own declaration of entries, in display order, with the labels generated from it and the clicks resolved against it. Two private enums fit this well. HeadEntry carries the title, subtitle and icon that a HeadBean needs, and Shortcut carries only a title. I name the constants after the existing tracking methods, so FOLLOW sits beside trackCustomerFollowClick and the connection is easy to read.

I considered a single enum for all eight entries, but the shortcuts have no subtitle or icon. It would need empty fields, or some marker saying which list an entry belongs to, and the two lists would again share one sequence that has to be cut at the right point. Keeping them apart removes the offset altogether instead of giving it a nicer name.

I also considered giving every constant its own open method, so that an entry without an action could not compile. That is the stricter design, but it needs a body for each of eight constants, and the realtime MOT entry starts its activity through the fragment's own startActivity with getContext(), so the fragment would have to be passed into the enum. A switch over constants keeps the event calls and start calls exactly where they run today. The price is that a new constant without a case opens nothing, which is a missing action and not a wrong one, and it is easy to notice.

Following an ordinary click through both versions confirms that nothing moves. Shortcut position 1 is "实时MOT". Today it becomes index 5, logs trackCustomerRealtimeMotClick and starts ClientMotActivity. With the new code, position 1 picks the second Shortcut constant, REALTIME_MOT, and runs the same two statements in the same order. Head position 1 is "在途客户", and it still calls ClientActvivty.start with that title after logging the in-transit event.

For the edge case, shortcut position -1 fails the range check in openShortcut and returns before any event is logged. That is the one difference a user could meet. Shortcut position 4 becomes 8 today and matches no case, and it is equally ignored afterwards. The explicit check is necessary, because indexing the array from values() with a bad position would throw, whereas the present switch simply falls through for numbers outside 0 to 7.

The head grid gets the same check. Today a head position of 4 would reach a shortcut's case, though four beans never produce it. With its own array, anything outside the grid is ignored, and a later fifth constant becomes position 4 legitimately. Its bean appears without further work in initData, and the shortcuts are not disturbed by it.

I deliberately leave the two title arguments to ClientActvivty.start as literals. It is tempting to pass the entry's title, since the text is identical right now. But both entries open the same activity and only that string tells them apart, so the receiving screen probably uses it for more than display. Rewording a grid label should not silently change what that screen receives, and I would want to read that activity before joining the two.

initData becomes two loops over values(), and the setData calls keep their order, shortcuts first and then the head list. Java guarantees that values() returns constants in declaration order, so display order and click order come from the same place. One thing the enums do not settle is layout: if a fifth shortcut ever arrives, its row spacing still has to be checked separately.

From outside, the fragment looks the same. MainPagerAdapter creates it through CustomerFragment.newInstance(), and the generated view binding holds it as its target; neither has any dealings with the click routing. The enums and the two open methods are private, as openPageByIndex was. The comments that explain the shared index would become false, including the overview at the top of the file, so they need to describe the new arrangement.

A test should pin down the pairing, since that is what the old layout left to chance. For each of the four grid positions and four shortcut positions, it should check the label shown, the event logged and the activity started, including the title passed for the first two grid entries. It should then send -1 and 4 to each list's listener and expect no event and no started activity. The shortcut case with -1 and the head case with 4 are the ones that fail against the present code.

@@ -2,9 +2,9 @@
  * Builds the customer tab from two lists: a two-column grid of four head entries, each with a
  * title, a subtitle and an icon, and a vertical list of four text shortcuts. ButterKnife binds the
  * views in onCreateView. onActivityCreated then creates the adapters, fills them and attaches
- * click listeners, in that order. Both lists send clicks to one index: head positions map to 0–3
- * and shortcut positions to 4–7. Each index logs a tracking event and opens a screen, and the
- * binding is released in onDestroyView.
+ * click listeners, in that order. The entries of each list are declared in an enum of their own,
+ * in display order, and a click opens the entry at that position of the same list. Each entry logs
+ * a tracking event and opens a screen, and the binding is released in onDestroyView.
  */
 package www.cfzq.com.android_ljj.ui.main;
 
@@ -48,6 +48,42 @@
 
 public class CustomerFragment extends BaseFragment {
 
+    /**
+     * Entries of the head grid. The declaration order is the display order.
+     */
+    private enum HeadEntry {
+        RESERVATE("预约客户", "预约数据全掌握", R.drawable.customer_btn_datecustomer120),
+        IN_TRANSIT("在途客户", "开户进度全跟踪", R.drawable.customer_btn_waycustomer120),
+        DEVELOP("开发客户", "名下客户全汇总", R.drawable.customer_btn_developcustomer88),
+        SERVICE("服务客户", "包内客户全集合", R.drawable.customer_btn_servicecustomer);
+
+        final String title;
+        final String subtitle;
+        final int iconRes;
+
+        HeadEntry(String title, String subtitle, int iconRes) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Entries of the shortcut list. The declaration order is the display order.
+     */
+    private enum Shortcut {
+        FOLLOW("关注客户"),
+        REALTIME_MOT("实时MOT"),
+        GROUP("客户组"),
+        NEARBY("附近客户");
+
+        final String title;
+
+        Shortcut(String title) {
+            this.title = title;
+        }
+    }
+
     @BindView(R.id.clientRcyView)
     RecyclerView mClientRcyView;
     @BindView(R.id.mainHeadView)
@@ -146,81 +182,90 @@
     }
 
     private void initData() {
-        // The order of these entries must match cases 0 to 3 in openPageByIndex.
         List<HeadBean> headBeans = new ArrayList<>();
-        headBeans.add(new HeadBean("预约客户", "预约数据全掌握", R.drawable.customer_btn_datecustomer120));
-        headBeans.add(new HeadBean("在途客户", "开户进度全跟踪", R.drawable.customer_btn_waycustomer120));
-        headBeans.add(new HeadBean("开发客户", "名下客户全汇总", R.drawable.customer_btn_developcustomer88));
-        headBeans.add(new HeadBean("服务客户", "包内客户全集合", R.drawable.customer_btn_servicecustomer));
-
-        // The order of these entries must match cases 4 to 7 once the offset of 4 is added.
+        for (HeadEntry entry : HeadEntry.values()) {
+            headBeans.add(new HeadBean(entry.title, entry.subtitle, entry.iconRes));
+        }
+
         List<String> shortcutMenu = new ArrayList<>();
-        shortcutMenu.add("关注客户");
-
-        shortcutMenu.add("实时MOT");
-
-        shortcutMenu.add("客户组");
-        shortcutMenu.add("附近客户");
+        for (Shortcut shortcut : Shortcut.values()) {
+            shortcutMenu.add(shortcut.title);
+        }
 
         shortcutAdapter.setData(shortcutMenu);
         headAdapter.setData(headBeans);
     }
 
     private void setupListeners() {
-        // Shortcut entries follow the four head entries in the page index
         shortcutAdapter.setOnItemClickListener(new BaseRecyclerAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int pos) {
-                // For example, the first shortcut, position 0, becomes index 4 and opens the
-                // followed-customers screen.
-                openPageByIndex(pos + 4);
+                openShortcut(pos);
             }
         });
 
         headAdapter.setOnItemClickListener(new BaseRecyclerAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int pos) {
-                openPageByIndex(pos);
+                openHeadEntry(pos);
             }
         });
     }
 
     /**
-     * Each case logs its event first and then opens the screen; an index outside 0 to 7 does
-     * nothing. Cases 0 and 1 open the same activity and differ only by the title string passed in.
-     * Case 5 builds its Intent directly from getContext() instead of calling a start helper.
-     */
-    private void openPageByIndex(int pos) {
-        switch (pos) {
-            case 0:
+     * Each case logs its event first and then opens the screen; a position outside the head grid
+     * does nothing. RESERVATE and IN_TRANSIT open the same activity and differ only by the title
+     * string passed in.
+     */
+    private void openHeadEntry(int pos) {
+        HeadEntry[] entries = HeadEntry.values();
+        if (pos < 0 || pos >= entries.length) {
+            return;
+        }
+        switch (entries[pos]) {
+            case RESERVATE:
                 EventTracker.trackCustomerReservateClick();
                 ClientActvivty.start(mContext, "预约客户");
                 break;
-            case 1:
+            case IN_TRANSIT:
                 EventTracker.trackCustomerInTransitClick();
                 ClientActvivty.start(mContext, "在途客户");
                 break;
-            case 2:
+            case DEVELOP:
                 EventTracker.trackCustomerDevelopClick();
                 DevClientListActivity.start(mContext);
                 break;
-            case 3:
+            case SERVICE:
                 EventTracker.trackCustomerServiceClick();
                 ServerClientListActivity.start(mContext);
                 break;
-            case 4:
+        }
+    }
+
+    /**
+     * Each case logs its event first and then opens the screen; a position outside the shortcut
+     * list does nothing. REALTIME_MOT builds its Intent directly from getContext() instead of
+     * calling a start helper.
+     */
+    private void openShortcut(int pos) {
+        Shortcut[] shortcuts = Shortcut.values();
+        if (pos < 0 || pos >= shortcuts.length) {
+            return;
+        }
+        switch (shortcuts[pos]) {
+            case FOLLOW:
                 EventTracker.trackCustomerFollowClick();
                 FocusClientActivity.start(mContext);
                 break;
-            case 5:
+            case REALTIME_MOT:
                 EventTracker.trackCustomerRealtimeMotClick();
                 startActivity(new Intent(getContext(), ClientMotActivity.class));
                 break;
-            case 6:
+            case GROUP:
                 EventTracker.trackCustomerGroupClick();
                 ClientGroupActivity.start(mContext);
                 break;
-            case 7:
+            case NEARBY:
                 EventTracker.trackCustomerNearbyClick();
                 ClientMapActivity.start(mContext);
                 break;
